The stream player tests check the first player closely: its address, that it is prepared and playing, and that it is attached to the view. After a stop and restart, though, they only check that a new player exists, has the saved position and is prepared. A restarted player with no media item, one missing from the view, or one whose listener is registered twice or not at all would still pass. Back on the restarted player and the loading dialog after a restart are never tested. The restart path should be held to the same standard as the first start.

The setup method drives the real path into the stream player. It reports a found video, presses play on the dialog and builds the activity from the intent that click started. The first test then checks the player closely. The first media item's uri must equal ADDRESS, the prepared flag must be set, getPlayWhenReady must be true and stream.playerView.player must be that same player. Pressing back must release it and finish the activity.

The resume test is much looser. After seeking to window 0 at 42000 ms it pauses and stops the controller, checks that the first player was released, then restarts, starts and resumes. After that it checks only four things: the player is a different object, its window index is 0, its position is 42000 and its prepared flag is true. So the restart path can get the player half right and still pass. The activity could prepare the new player without giving it the address. It could leave the view pointing at the released player. It could register the listener twice, or not at all.

The restart is exactly where such mistakes are likely. The activity probably tears the player down when it stops and builds a fresh one when it starts again. Any step done only in onCreate, or done on every start without undoing it, shows up only on the second player. The first test never reaches that second pass.

The loading test has the same blind spot. It always works on the first player and calls player.listeners.get(0) by hand, because the stub never fires events. If the listener were registered twice, only the first copy would run and the test would not notice. If a restarted player had no listener, nothing would ever call the dialog code for it.

Here is a concrete case. Suppose the restart gives the new player no media item but still prepares it and seeks to window 0 at 42000. Today the resume test passes: window 0, position 42000 and prepared are all true. With the new checks, reading mediaItems.get(0).uri fails before it can be compared to ADDRESS. Now suppose the listener is added on each start to a player that outlives the stop. Then listeners.size() is 2. The present loading test still passes because it only touches index 0. A size check expecting exactly 1 catches it.

I do not want to copy the first test's four assertions into the resume test. I will move them into one helper, assertPlaysTheAddress, and call it on both the first and the restarted player, so the two cannot drift apart. The helper also checks that the player has exactly one listener. That is the one new claim about the activity, and it holds for the first player too, since the activity probably adds a single listener when it builds a player. The first test keeps every check it has today, now reached through the helper, and then goes on to the repeat drawable and the back button as before.

The resume test keeps its window and position checks. It then runs the full helper on the new player instead of only looking at prepared. After that it presses back and checks that the second player is released and the activity finishes. Today only the player released at stop is ever checked for release, so a back button that still held the old player would go unnoticed. I keep the new player in a local variable before pressing back, as the first test does, because the activity may clear its field while releasing.

The loading test's body becomes checkLoadingDialog, which takes the player to drive. The existing test calls it with the first player, so it keeps exactly the same steps and checks. A new test stops and restarts, asserts that the player really changed, and runs the same helper on the new one. That shows the dialog answers the restarted player's own listener, going from hidden while ready, to shown and paused while buffering, to hidden and playing once loading ends. The helper's comments about states 3 and 2 and the stub never firing events stay accurate. It still sets playbackState and calls the first listener itself.

Other options are weaker. I could compare the two players field by field, but the position is meant to differ from a fresh start, and the released flag is meant to differ between them. I could keep the old get(0) calls and add a size check only to the resume test, but then a doubled listener on the first player would still slip through the loading test. I am leaving the window check at 0. That value probably matches a fresh player, but the playlist has a single item, so no other window makes sense to seek to.

The file's header comment lists what the tests cover. It mentions the position kept across a stop and the loading dialog, but not the restart wiring. I will extend that sentence so it stays true. No names outside this test class change. The new helpers are package-private instance methods because they need stream, and no new imports are needed: assertNotSame and SimpleExoPlayer are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the stream player the way the main screen does: setup reports a
  * found video, presses play on its dialog and builds the player activity from the intent that
  * click started. Tests then read state the stub player keeps in public fields to check setup and
- * release, the repeat and rotate buttons, the position kept across a stop, and a loading dialog
- * that pauses playback only while buffering.
+ * release, the repeat and rotate buttons, the position kept across a stop together with a
+ * restarted player set up like the first one, and a loading dialog that pauses playback only while
+ * buffering, before and after a restart.
  */
 package com.zaldanex.fastfacebookfiledownloader;
 
@@ -57,10 +58,7 @@
     @Test
     public void playPreparesThePlayerForTheAddress() {
         SimpleExoPlayer player = stream.player;
-        assertEquals(ADDRESS, player.mediaItems.get(0).uri);
-        assertTrue(player.prepared);
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(player, stream.playerView.player);
+        assertPlaysTheAddress(player);
         assertEquals(R.drawable.ic_baseline_repeat_24, shadowOf(stream.repeatButton.getDrawable()).getCreatedFromResId());
 
         stream.backButton.performClick();
@@ -94,18 +92,50 @@
         controller.pause().stop();
         assertTrue(first.released);
         // After the restart a different player must exist, moved to window 0 at 42000 ms as held
-        // from before the stop, and prepared again.
+        // from before the stop, and set up again the way the first one was.
         controller.restart().start().resume();
 
-        assertNotSame(first, stream.player);
-        assertEquals(0, stream.player.getCurrentWindowIndex());
-        assertEquals(42000L, stream.player.getCurrentPosition());
-        assertTrue(stream.player.prepared);
+        SimpleExoPlayer second = stream.player;
+        assertNotSame(first, second);
+        assertEquals(0, second.getCurrentWindowIndex());
+        assertEquals(42000L, second.getCurrentPosition());
+        assertPlaysTheAddress(second);
+
+        // The back button must release the new player, not only the one already released at stop.
+        stream.backButton.performClick();
+        assertTrue(second.released);
+        assertTrue(stream.isFinishing());
     }
 
     @Test
     public void loadingDialogPausesOnlyWhileBuffering() {
-        SimpleExoPlayer player = stream.player;
+        checkLoadingDialog(stream.player);
+    }
+
+    @Test
+    public void loadingDialogFollowsThePlayerAfterRestart() {
+        SimpleExoPlayer first = stream.player;
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNotSame(first, stream.player);
+        // The events now come from the new player, so the dialog has to answer its listener.
+        checkLoadingDialog(stream.player);
+    }
+
+    /**
+     * The player plays the address: it has the address as its first item, is prepared and set to
+     * play, is shown in the view and has the activity's one listener, so its events are heard once.
+     */
+    void assertPlaysTheAddress(SimpleExoPlayer player) {
+        assertEquals(ADDRESS, player.mediaItems.get(0).uri);
+        assertTrue(player.prepared);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(player, stream.playerView.player);
+        assertEquals(1, player.listeners.size());
+    }
+
+    /** Drives the given player's listener through ready and buffering and checks the dialog. */
+    void checkLoadingDialog(SimpleExoPlayer player) {
         // In the library's states 3 is ready and 2 is buffering; while ready, a loading event
         // leaves the dialog hidden and playback on.
         player.playbackState = 3;
